The node scanner tests only ever feed codes in as QR_CODE results, while the box binding tests already use CODE_128. Order and plate labels are often printed as one-dimensional barcodes, so nothing shows that such scans take the same paths. Add coverage that an order scan, a loading-end scan and an unknown code behave the same when they arrive as CODE_128 barcodes.

Every node scan in this test class goes through the `scan` helper. That helper always builds `new Result(code, null, null, BarcodeFormat.QR_CODE)` and hands it to `onScanResult`. So the three node-scan tests only prove the scanner's behaviour for QR codes. One binding test calls `onScanResult` directly with `BarcodeFormat.CODE_128`, which shows that one-dimensional results are a real input in this app. For node scanning nothing pins down that the format is irrelevant. If the capture activity ever started checking the format, for example accepting only QR codes for orders, no test would notice.

I want the helper to take the format as a parameter rather than inlining another `new Result(...)` in each test. The existing two-argument `scan` stays and delegates with `BarcodeFormat.QR_CODE`, so every current call and its meaning are unchanged. The comment on it is moved and reworded so that it stays true. The three-argument version holds the remark about the null and 1f arguments. Copying the existing tests wholesale with a different format would duplicate far more. Looping over formats inside the existing tests would blur what each test is about.

The new test reuses only facts the other tests already establish against the stand-in server. On DOCK_IN, SO1001 opens `ScanOrderDialog` titled "一号仓-停靠月台扫描". On LOAD_END, SO1002 starts `OrderDetailListActivity` with orderId "O1002". On OUT, XX404 writes "单号XX404不存在" into the result text. Sent as CODE_128, each of these should give exactly the same outcome. For example, `scan(load, "SO1002", BarcodeFormat.CODE_128)` should produce an intent whose `orderId` extra is "O1002", just as the QR_CODE scan does today. Each case uses its own scanner built by `scanner(...)`, so one activity's started intents or dialogs cannot satisfy another's wait.

Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` starts out null here. The first wait can only pass on a dialog this test opens. `nextStarted` consumes the intent from the loading-end scanner, which is the only activity expected to start anything in this test. The unknown-code check waits on the scanner's own result view, so it cannot pass early on text from elsewhere.

No existing check is loosened. The old tests keep feeding QR_CODE results through the unchanged two-argument helper. The only addition is a parallel path that must now behave identically for CODE_128.

@@ -152,6 +152,27 @@
 	}
 
 	@Test
+	public void barcodeScansAreHandledLikeQrCodes() {
+		// Order labels are often printed as one-dimensional barcodes, so the same codes arriving
+		// as CODE_128 results are expected to take the same paths as the QR_CODE scans above.
+		NodeScanCaptureActivity dock = scanner("停靠月台扫描", "DOCK_IN");
+		scan(dock, "SO1001", BarcodeFormat.CODE_128);
+		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ScanOrderDialog);
+		assertEquals("一号仓-停靠月台扫描", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_order_list_dialog_title_text)).getText().toString());
+
+		NodeScanCaptureActivity load = scanner("装货完成", "LOAD_END");
+		scan(load, "SO1002", BarcodeFormat.CODE_128);
+		Intent next = nextStarted(load);
+		assertEquals(OrderDetailListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("O1002", next.getStringExtra("orderId"));
+
+		NodeScanCaptureActivity out = scanner("出库扫描", "OUT");
+		TextView result = out.findViewById(R.id.node_scan_capture_result_txt);
+		scan(out, "XX404", BarcodeFormat.CODE_128);
+		idleUntil(() -> result.getText().toString().contains("单号XX404不存在"));
+	}
+
+	@Test
 	public void orderLineFormIsSubmittedAndTheListReloads() {
 		OrderDetailListActivity list = Robolectric.buildActivity(OrderDetailListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), OrderDetailListActivity.class).putExtra("orderId", "O1001")).setup().get();
@@ -243,9 +264,13 @@
 	}
 
 	private static void scan(NodeScanCaptureActivity a, String code) {
-		// The code arrives as a QR_CODE result with no raw bytes or points; the remaining
-		// arguments are null and 1f.
-		a.onScanResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null, 1f);
+		// Unless a format is given, the code arrives as a QR_CODE result.
+		scan(a, code, BarcodeFormat.QR_CODE);
+	}
+
+	private static void scan(NodeScanCaptureActivity a, String code, BarcodeFormat format) {
+		// The result has no raw bytes or points; the remaining arguments are null and 1f.
+		a.onScanResult(new Result(code, null, null, format), null, 1f);
 	}
 
 	private static Intent nextStarted(Activity a) {
